MBeanConnector does not tell its listeners reliably that an MBean is gone. If the connection is reported broken twice in quick succession, the loss can go unannounced. A loss at an awkward moment is announced only after the replacement has been found, so listeners believe they have nothing. On local connectors, dropping the reference through reconnect announces nothing, while the registry's lost callback announces a loss even when nothing was held. One throwing listener also silences those after it. Every held MBean that goes away should produce one loss notice, in order, to every registered listener, with listener exceptions logged.

The connector's purpose is to let listeners follow one reference: found when it arrives, lost when it goes. Today the loss side of that is a single boolean, notifyLost, which reconnect() sets under lock and run() reads and clears outside it. One flag with no order relative to finds cannot carry that story, and I can see several ways it goes wrong.

The first is in reconnect(). It assigns notifyLost = mbean != null and then nulls mbean. Say reference A is held and two threads call reconnect() back to back. The first call stores true and drops A. The second sees mbean already null and stores false. If the worker has not run its check in between, the loss is erased. The comment there promises that repeated reconnects give one lost notice, but they can give none. The listeners hear found(A), then found(B) after the next fetch, and nothing in between.

The second is in run(). The flag is checked at the top of the loop, before the synchronized block. If reconnect() runs after that check but before the worker enters lock, the worker finds mbean null and moves straight on to getting a new reference. It announces found(B), waits for up to 5000 ms, and only then sees notifyLost and announces the loss. The sequence becomes found(A), found(B), lost, while B is held and healthy. A listener that clears its own field in mbeanLost is left empty-handed until something else breaks.

A smaller variant sits in the find itself. run() passes the field mbean to notifyMBeanFound outside lock, so a reconnect() in that gap hands over null. Listeners then hear of a loss without ever having heard of the find.

The local case has a gap of its own. The lost flag is consumed only by run(), and local connectors are fed by localMBeanFound and localMBeanLost, probably with no worker behind them at all. If reconnect() drops a local reference, which I expect a failed poke to do, the flag is set and nobody reads it. Meanwhile localMBeanLost tells listeners about a loss even when no reference was held, including when localMBeanFound has just ignored an MBean of the wrong type.

The obvious small repair is to make the flag sticky, with reconnect() only ever setting it and run() clearing it. That cures the double reconnect but not the ordering, and it does nothing for local connectors. Moving the check inside lock would fix the worker's ordering, but local finds and losses can arrive on different threads and would still overtake each other. So I want to record events rather than a flag: a short list called notices, guarded by lock, where an MBean stands for found and null stands for lost. Every place that changes the reference appends its notice in the same synchronized block, so the order of notices is the order of the changes.

Delivery goes through one method, deliverNotices(). It takes the oldest notice under lock, marks delivering, calls the listeners outside lock, clears the mark and looks again. A thread that finds delivering already set returns, because the delivering thread will come back for the rest. This also handles re-entrance: a listener that causes reconnect() from inside mbeanFound does not get a nested mbeanLost, but the loss follows once the found round is finished. Clearing the mark in a finally block means that even an Error thrown from a listener cannot block delivery for good.

Holding lock while calling the listeners would be the shorter way to serialise things, but I reject it. The comment in run() says they are called outside lock so that they can use the connector without blocking the worker, and holding lock across foreign code invites deadlocks.

In run(), the worker delivers at the top of each pass and, once inside lock, starts the pass again if an undelivered notice has slipped in. That closes the window from the second case: with A dropped in the gap, the listeners now get found(A), lost, found(B). The check ignores notices that another thread is already delivering; otherwise a worker could spin while that thread sits in a slow callback. Order does not suffer, because anything the worker adds goes to the end of the list.

After a find I deliver straight away and keep the timed wait that follows. Dropping that wait is tempting now that state is checked under lock, but it also acts as a brake. If a listener's own use of the new reference causes reconnect(), the loss is told immediately by the same delivery round, and the wait then stops the worker from fetching and failing in a tight loop. waitWithTimeout() skips the wait only when an undelivered notice is pending, since the notifyAll belonging to that notice may already have passed. I also add a found notice only for a non-null reference, because null in the list would mean lost.

A reference dropped before its find has been announced gives found and then lost, with the worker passing the recorded object rather than rereading the field. Cancelling the pair would look tidier, but a listener that learned of the reference some other way would then miss the loss. A found that is immediately followed by a lost is something listeners must cope with anyway.

For local connectors, reconnect() now delivers on the calling thread after leaving lock, and localMBeanLost simply calls reconnect(). So if a failed poke has already announced the loss, the registry's later callback stays silent, and a callback with nothing held says nothing. Callers should know that listeners of a local connector may now run on whichever thread calls reconnect(). For remote connectors reconnect() still only records the loss and wakes the worker.

notifyMBeanLost currently lets the first listener exception end the loop, so with three listeners where the first throws, the other two never hear of the loss. I catch and log per listener, with the message run() already uses for that case. As a result, an exception from a listener no longer travels out of localMBeanLost to its caller. NotificationEmitterMBeanConnector builds on MBeanConnector<T>, so I keep the protected signatures of both notify methods, and deliverNotices() still guards against an override that throws.

Tests should pin sequences rather than single calls. A local connector is the easy one to drive: localMBeanFound, reconnect() twice, then localMBeanLost should record exactly one found and one lost, and localMBeanLost on a fresh connector should record nothing. A listener that calls reconnect() inside mbeanFound should see lost only after its mbeanFound has returned, and a throwing first listener must not keep a second one from hearing the loss. For the remote side, a double reconnect() on a held reference should produce one lost before the next found.

@@ -14,6 +14,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.management.remote.JMXServiceURL;
@@ -43,10 +44,14 @@
 
 	private Thread thread;
 	/**
-	 * Set by reconnect() when a held reference is dropped and cleared by run() after notifying
-	 * listeners; volatile because run() reads it outside lock.
-	 */
-	private volatile boolean notifyLost = false;
+	 * What listeners still have to be told, oldest first: an MBean stands for found, null for
+	 * lost. Filled in the same synchronized block that changes mbean; guarded by lock.
+	 */
+	private final LinkedList<T> notices = new LinkedList<T>();
+	/**
+	 * True while some thread is calling the listeners for one notice; guarded by lock.
+	 */
+	private boolean delivering = false;
 	private T mbean;
 
 	private final String jmxServerIP;
@@ -199,27 +204,20 @@
 	public void run() {
 		
 		boolean errorLogged = false;
-		boolean notifyFound = false;
 		
 		// The loop runs only while this thread is the one stored in thread; abort() nulls it so
 		// the loop ends.
 		while(!shouldStop()) {
-			// notify about losts ...
-			if (notifyLost) {
-				try {
-					// call lostNotification handlers ...
-					notifyMBeanLost();
-				} catch (Exception e) {
-					log.error("Exception in listener (mbeanLost)", e);
-				}
-				notifyLost = false;
-			}
+			// Tell listeners what happened since the last pass, such as the loss that woke us.
+			deliverNotices();
 			
 			try {
 				synchronized (lock) {
 					if (shouldStop()) return;
+					// A loss that came in since then is told before a new reference is fetched.
+					if (noticesWaiting()) continue;
 					// While a reference is held, sleep until reconnect() or abort() calls
-					// notifyAll, then loop to recheck stopping and notifyLost.
+					// notifyAll, then loop to recheck stopping and the notices.
 					if (mbean != null) {
 						lock.wait();
 						continue;
@@ -235,19 +233,16 @@
 						);
 						errorLogged = false;
 					}
-					notifyFound = true;
+					if (mbean != null) notices.add(mbean);
 				}
 
 				// Listeners are called outside lock, so they can call getMBean or reconnect
-				// without blocking the worker.
-				if (notifyFound) {
-					// call mbeanFound handlers ...
-					notifyMBeanFound(mbean);
-					notifyFound = false;
-				}
+				// without blocking the worker; a loss they cause is told right after the find.
+				deliverNotices();
 
 				// After a find, waits up to WAIT_TIME (5000 ms), then the loop sees the reference
-				// and waits indefinitely.
+				// and waits indefinitely. If the loss was already told above, this is the pause
+				// before asking again.
 				waitWithTimeout();
 				
 			} catch (Exception e) {
@@ -264,11 +259,49 @@
 	}
 
 	/**
-	 * An early notifyAll ends the wait; interruption is ignored.
+	 * True when there are notices that no thread is taking care of; call with lock held.
+	 */
+	private boolean noticesWaiting() {
+		return !notices.isEmpty() && !delivering;
+	}
+
+	/**
+	 * Calls the listeners for all recorded notices, one notice at a time and in order. Must be
+	 * called without holding lock. If another thread (or a caller further up the stack) is
+	 * delivering already, this returns at once and leaves the rest to it.
+	 */
+	private void deliverNotices() {
+		while (true) {
+			T notice;
+			synchronized (lock) {
+				if (!noticesWaiting()) return;
+				delivering = true;
+				notice = notices.removeFirst();
+			}
+			try {
+				if (notice != null) {
+					notifyMBeanFound(notice);
+				} else {
+					notifyMBeanLost();
+				}
+			} catch (Exception e) {
+				log.error("Exception while notifying listeners", e);
+			} finally {
+				synchronized (lock) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * An early notifyAll ends the wait; interruption is ignored. Does not wait at all when a
+	 * notice is pending, because its notifyAll may already have passed.
 	 */
 	private void waitWithTimeout() {
 		try {
 			synchronized (lock) {
+				if (noticesWaiting()) return;
 				lock.wait(WAIT_TIME);
 			}
 		} catch (InterruptedException e) {
@@ -298,20 +331,29 @@
 	 * TODO enhance by notifying async.
 	 */
 	protected void notifyMBeanLost() {
-		// Unlike notifyMBeanFound, a listener's exception stops the loop and reaches the caller;
-		// run() catches it.
+		// As in notifyMBeanFound, one failing listener does not keep the others from being told.
 		for (MBeanConnectorListener<T> connectorListener: new ArrayList<MBeanConnectorListener<T>>(connectorListeners)) {
-			connectorListener.mbeanLost();
+			try {
+				connectorListener.mbeanLost();
+			} catch (Exception e) {
+				log.error("Exception in listener (mbeanLost)", e);
+			}
 		}
 	}
 
 	public void reconnect() {
 		synchronized (lock) {
-			// Lost is flagged only when a reference was held, so repeated reconnects give one lost
-			// notice.
-			notifyLost = mbean != null;
-			mbean = null;
+			// A loss is recorded only when a reference was held, so repeated reconnects give one
+			// lost notice.
+			if (mbean != null) {
+				mbean = null;
+				notices.add(null);
+			}
 			lock.notifyAll();
+		}
+		// A local connector has no worker thread to tell the listeners, so it is done here.
+		if (localMBean) {
+			deliverNotices();
 		}
 	}
  
@@ -366,15 +408,13 @@
 			// MBeans of another type are ignored.
 			if (!mbeanClass.isAssignableFrom(mbean.getClass())) return;
 			this.mbean = (T) mbean;
-		}
-		notifyMBeanFound(this.mbean);
+			notices.add(this.mbean);
+		}
+		deliverNotices();
 	}
 
 	public void localMBeanLost() {
-		synchronized (lock) {
-			// Listeners are told of the loss even when no reference was held.
-			mbean = null;
-		}
-		notifyMBeanLost();
+		// Tells listeners only when a reference was held; a loss already told is not repeated.
+		reconnect();
 	}
 }
